On the function page, the title-bar button is the only way into edit mode. A long press in browse mode does nothing of its own, even though pressing and holding an icon is how people usually expect to start rearranging. Please let a long press on any item, in either grid, switch the page from browse to edit mode. The login rule must match the button's: without a user, or with a guest, the login screen appears and the mode stays. Lifting the finger after such a press must not also open or move the item. Dragging, taps and saving in edit mode stay as they are.

The page has two modes held in isEditing, and the only thing that flips it is the right title button in onClick. The field comment says as much. Everything that makes the page customisable, from moving items between the grids to dragging, depends on that flag, so a user who never notices the button sees a plain launcher grid. I want a second way in, on the items themselves.

The long-press handler already exists, but in browse mode it has nothing to do. Its single condition starts with isEditing, so while that is false the whole block is skipped and the method returns false. Returning false from a long-click handler normally tells Android that the press was not consumed, so lifting the finger is then treated as an ordinary tap. In browse mode a tap opens the item, which is the opposite of what someone holding an icon wants.

The second gap is in init. Only the own-grid adapter gets setOnItemLongClickListener(this), and the comment there says why: only own items can be dragged. If I changed the handler alone, a hold would work in the upper grid and not in the lower one, which would feel arbitrary. So extraFunctionAdapter registers the listener too, using the same chained call in the same position as its sibling. The touch helper still attaches only to the own grid, and the handler still requires item.isMyFunction() before it starts a drag, so the extra registration cannot make an addable item draggable. The comment needs rewording, because its first half stops being true.

The login rule must be shared, not copied. Today it sits inline in onClick: fetch the user, and if it is null or a guest, show the login screen and return. I move that into a private checkLoginForEdit, which returns false after showing login and true otherwise. The button path keeps its shape: it returns early on false and otherwise falls through to the existing toggle. The condition and the login call stay the same, so the button behaves as before.

I considered having the long press simply call onClick(rightTitleView). It would be shorter, but it ties a grid gesture to the identity of a title view, and the same method also holds the upload path for leaving edit mode. A gesture that must only ever enter the mode should not go through something that toggles. Setting isEditing to true and calling initPageStatus says exactly what is meant, and initPageStatus already expects its callers to set the field themselves.

The return value is the part that is easiest to get wrong. Once the page is in edit mode, a tap no longer opens an item but moves it between the grids. If the handler entered the mode and still returned false, the finger lifting would probably arrive as a tap in the new mode and shift the very item the user held. So the browse branch returns true. It also does so when login is refused, since opening an item underneath a login screen would be just as wrong. This relies on the adapter passing the handler's result back to the view, which its boolean signature suggests but which I still have to check.

Take a signed-in user in browse mode who holds an item of their own. Under the present lines isEditing is false, the condition fails, the result is false and the mode does not change. Under the new lines checkLoginForEdit gives true, isEditing becomes true, initPageStatus(true) runs and the result is true. For a guest doing the same, the present result is again false with no login prompt; the new lines show the login screen, leave isEditing false and return true.

I also thought about starting a drag in the same gesture, so that one hold both enters the mode and picks the item up. I leave that out. Switching the adapters' editing state probably rebinds the visible items, and starting a drag on a view holder that is about to be rebound invites glitches. A second hold, once the page is in edit mode, starts the drag through the existing branch. That branch keeps its 50 ms vibration and its false result, and an addable item held in edit mode still falls through to false.

One precondition deserves attention. The header comment requires getTitleStruct to have created the title views before any mode change. With the button that is automatic, because the button is one of those views. With a long press it depends on the container asking for the title before the user can touch an item. That is probably always so for a page on screen, but I should confirm it, not assume it.

A test should pin down the handler's result and the mode together: signed in, on an own item and on an addable one, the result is true and editing is on; with a null user or a guest, the result is true, login is shown and editing stays off. In edit mode, a hold on an own item should still start a drag and return false, and a hold on an addable item should start none. The title button deserves the same login cases, since it now goes through the shared check.

@@ -1,9 +1,10 @@
 /*
  * Shows two grids of function items: the user's own items and the items that can still be added,
  * both filled from one request each time the page comes to the foreground. A title-bar button
- * switches between browse mode and edit mode. In browse mode a tap opens an item; in edit mode a
- * tap moves it between the grids within count limits, and a long press starts a drag in the own
- * grid. Leaving edit mode joins the tjid of each entry in mFunctionList into a comma-separated
+ * switches between browse mode and edit mode. In browse mode a tap opens an item, and a long press
+ * on an item of either grid enters edit mode; in edit mode a tap moves an item between the grids
+ * within count limits, and a long press starts a drag in the own grid.
+ * Leaving edit mode joins the tjid of each entry in mFunctionList into a comma-separated
  * config and passes it to the data source's UploadConfig. getTitleStruct must create the title
  * views before any mode change, because initTitleBar writes to them.
  */
@@ -67,7 +68,8 @@
     private List<FunctionItem> extraList = null;
 
     /**
-     * Starts in browse mode; only the right title button in onClick flips it.
+     * Starts in browse mode. The right title button in onClick flips it; a long press on an item
+     * in browse mode can only turn it on.
      */
     private boolean isEditing = false;
     private ItemTouchHelper itemTouchHelper = null;
@@ -190,8 +192,9 @@
 
     //按每行的列数初始化我的应用列表和待添加列表
     public void init() {
-        // Only the own-grid adapter gets a long-click listener, and the touch helper is attached
-        // only to its RecyclerView, so only own items can be dragged.
+        // Both adapters get the long-click listener, because a long press in either grid enters
+        // edit mode. The touch helper is attached only to the own grid's RecyclerView, so only own
+        // items can be dragged.
         mFunctionAdapter = new FunctionAdapter(null, true);
         mFunctionAdapter.setOnItemClickListener(this)
                 .setOnItemLongClickListener(this)
@@ -200,6 +203,7 @@
 
         extraFunctionAdapter = new FunctionAdapter();
         extraFunctionAdapter.setOnItemClickListener(this)
+                .setOnItemLongClickListener(this)
                 .setLayoutManager(new GridLayoutManager(getContext(), FIX_COUNT))
                 .bind(binding.addFunctionList);
 
@@ -214,6 +218,19 @@
         initTitleBar(isEditing);
         mFunctionAdapter.setEditing(isEditing);
         extraFunctionAdapter.setEditing(isEditing);
+    }
+
+    /**
+     * Shared by both ways into edit mode. Returns true for a logged-in user who is not a guest;
+     * otherwise shows the login screen and returns false. It does not change the mode itself.
+     */
+    private boolean checkLoginForEdit() {
+        UserInfo userInfo = MiddlewareProxy.getUserInfo();
+        if (userInfo == null || userInfo.isGuest()) {
+            LoginManager.getInstance().showLogin();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -222,9 +239,7 @@
         // is shown and the mode stays unchanged.
         if (v == rightTitleView) {
             if(!isEditing) {
-                UserInfo userInfo = MiddlewareProxy.getUserInfo();
-                if (userInfo == null || userInfo.isGuest()) {
-                    LoginManager.getInstance().showLogin();
+                if (!checkLoginForEdit()) {
                     return;
                 }
             }else{
@@ -339,10 +354,20 @@
     @Override
     public boolean onItemLongClick(ViewDataBinding bind, DatabindingAdapter.ViewHolder<FunctionItem> viewHolder, int position) {
         FunctionItem item = viewHolder.getItem();
-        // A drag starts only in edit mode, only for own items, and only once the helper exists,
-        // which it does after init; the device vibrates for 50 ms first. The method returns false
-        // in every case.
-        if (isEditing && item.isMyFunction() && itemTouchHelper != null) {
+        // In browse mode a long press asks for edit mode. The press is consumed even if the login
+        // check fails, so that lifting the finger does not also count as a tap, which would open
+        // the item or move it to the other grid.
+        if (!isEditing) {
+            if (checkLoginForEdit()) {
+                isEditing = true;
+                initPageStatus(isEditing);
+            }
+            return true;
+        }
+        // In edit mode a drag starts only for own items, and only once the helper exists, which it
+        // does after init; the device vibrates for 50 ms first. The result is false in edit mode,
+        // whether or not a drag starts.
+        if (item.isMyFunction() && itemTouchHelper != null) {
             Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(50);
             itemTouchHelper.startDrag(viewHolder);
